The crash handler's hand-off to the next handler, or to killing the process, sits after the reporting step with two separate exits. If uploading the session or recording the error throws, the original crash never reaches the previous handler and the process is not killed. The final hand-off should always happen, whatever the reporting step does, and the ending should be a single path.

Today uncaughtException logs, calls reportError, and then takes one of two exits. It either returns early after delegating to defaultHandler, or it falls through to CommonUtils.killProcess. reportError itself calls UploadManager.getInstance().uploadCurrentSession() and, when reportEnabled is set, ZaltaViaAgent.onError. Neither call is guarded. Both do real work at a moment when the process is already in a bad state, so either one can throw. If one does, that second throwable leaves uncaughtException before the hand-off is reached. The handler captured in the constructor never sees the original crash, and in the no-handler case the process is never killed. The step that has to happen is the one most exposed to a failure in code that is only optional.

I want the hand-off in one place with one shape: delegate when defaultHandler is non-null, otherwise kill the process. I'll move it into a small private method and drop the early-return-then-fall-through form, with the existing comment about the missing default handler kept on the kill branch. uncaughtException then reads as report, then hand off, with the reporting step isolated so a failure in it is logged and does not escape.

I considered wrapping reportError in try/finally with the hand-off in the finally block. If the previous handler returns normally, though, the reporting failure would still be rethrown out of uncaughtException afterwards, which is noise on top of the real crash. A catch that logs through LogUtils.debug under the same TAG keeps the crash chain clean and still leaves a trace. Catching Throwable is deliberate. This is a last-resort handler, and an Error from the upload path should not stop the hand-off either.

Edge cases: a null ex still returns early inside reportError and then goes on to the hand-off, exactly as now. When reportEnabled is false the upload still runs and onError is skipped, unchanged. The only difference a caller can see is that an exception thrown while reporting no longer propagates out of uncaughtException, and the previous handler or killProcess runs anyway. A test should install a recording previous handler before getInstance, make the upload throw, call uncaughtException with some exception, and assert that the recorded handler got that same thread and exception and that nothing was thrown. A second test should cover the normal path and check delegation happens once.

For example, suppose an IllegalStateException crashes a worker thread and uploadCurrentSession throws a RuntimeException. Under the present lines the RuntimeException leaves uncaughtException, defaultHandler.uncaughtException is never called, and with no previous handler killProcess never runs. Under the new lines the RuntimeException is logged, and then either the previous handler receives the IllegalStateException or the process is killed. When reporting succeeds, both versions behave identically.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Passes the crash on to the handler captured at construction, or kills the process when
+     * there was none. This is the single way uncaughtException ends.
+     */
+    private void handOff(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // 没有默认的UncaughtHandler时才会执行这段语句
+            CommonUtils.killProcess();
+        }
+    }
+
     public static void setReportEnabled(boolean enabled) {
 
         LogUtils.debug(TAG, "setsIsReportUncaughtException " + enabled);
@@ -69,14 +82,13 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtils.debug(TAG, LogUtils.getMethodTrace("uncaughtException") + " defaultHandler = null ? " + CommonUtils.isNull(defaultHandler));
 
-        reportError(ex);
-
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-            return;
+        // A failure while reporting must not keep the crash from reaching the next handler.
+        try {
+            reportError(ex);
+        } catch (Throwable reportFailure) {
+            LogUtils.debug(TAG, "reportError failed: " + reportFailure);
         }
 
-        // 没有默认的UncaughtHandler时才会执行这段语句
-        CommonUtils.killProcess();
+        handOff(thread, ex);
     }
 }
